The keypad button's click handler hard-codes 10 as the delete key and 3 as the last input slot in several places, and writes the digit twice in separate branches. Naming these values and writing the digit once would make the slot logic easier to read and change, with identical behaviour.

The click handler compares `mIndex` against the literal 10 to recognise the delete key, and compares `mWorld.currentSlot` against the literal 3 in two places to spot the last input slot. These numbers only make sense if you already know the keypad layout and that `input` has four slots. The world probably builds the delete button with `NUM_BUTTONS - 1` as its index, so 10 is an unstated link to that count. In the digit branch, both arms start with the same `mWorld.input[mWorld.currentSlot] = mIndex;`. The only real difference between them is whether to advance or to call `checkAnswer`.

I want two private static final constants in the class: one for the delete index and one for the last slot. They stay private because `mIndex` and the slot check are only used inside this class. I considered reading the slot count from `mWorld.input.length - 1`. That would tie the check to the array's size, which the class never relies on anywhere else, so a named constant fits the existing style better. In the digit branch, I write the value once before the condition and keep only the advance-or-check choice inside it. This is the same order of effects as today: store first, then either increment or call `checkAnswer`.

Nothing outside the class changes. The constructor signature, the `TAG` value and the log text stay the same, so the world's `new AdditionPatternPasswordEntity(button, tick)` calls still work. The existing comments about "index 10" and "slot 3" remain accurate, because the constants carry those same values. A test should check that pressing delete and pressing digits leaves `input` and `currentSlot` unchanged compared with the current handler at every slot.

Example: with `currentSlot` at 1, pressing the button with index 4 sets `input[1]` to 4 and moves `currentSlot` to 2, both now and after the cleanup. With `currentSlot` at 3, pressing index 7 stores 7 in `input[3]`, calls `checkAnswer`, and leaves `currentSlot` at 3 in both versions. Pressing delete at slot 3 when `input[3]` is -1 still clears `input[2]` and steps back to 2.

@@ -18,6 +18,8 @@
 	
 	private AdditionPatternPasswordWorld mWorld;
 	static final String TAG = "AdditionPatternPasswordEntity";
+	private static final int DELETE_INDEX = 10;
+	private static final int LAST_SLOT = 3;
 	private int mIndex;
 
 	public AdditionPatternPasswordEntity(ButtonEntity button, int index) {
@@ -44,7 +46,7 @@
 					
 				}else{
 					
-					if (mIndex == 10){	// delete method
+					if (mIndex == DELETE_INDEX){
 						
 						// Delete at slot 0 clears it in place; at slot 3 it clears 3 if filled,
 						// else steps back. Elsewhere it clears the previous slot and moves there,
@@ -53,7 +55,7 @@
 							
 							mWorld.input[mWorld.currentSlot] = -1;
 							
-							}else if(mWorld.currentSlot == 3){
+							}else if(mWorld.currentSlot == LAST_SLOT){
 								
 								if(mWorld.input[mWorld.currentSlot] != -1 ){
 									
@@ -75,14 +77,14 @@
 						
 						// Slot 3 is the last: writing there calls checkAnswer without advancing,
 						// so later digits overwrite it.
-						if(mWorld.currentSlot != 3){
+						mWorld.input[mWorld.currentSlot] = mIndex;
+						
+						if(mWorld.currentSlot != LAST_SLOT){
 							
-							mWorld.input[mWorld.currentSlot] = mIndex;
 							mWorld.currentSlot += 1;
-									
+							
 						}else{
 							
-							mWorld.input[mWorld.currentSlot] = mIndex;
 							mWorld.checkAnswer();
 							
 						}
